When the detail screen is opened with a "redirect" extra, the signed redirect page is loaded into the WebView. However, the back button ignores the page's history. A user who follows links inside that page and presses back leaves the whole screen instead of returning to the previous page. Back only steps through history after a redirect page has been opened from the join button. Both ways of showing a redirect page should behave alike: back goes through the WebView history first. The 300/1000 reload should keep its current behaviour.

Redirect pages reach the WebView in two places today. In `requestEventDetail`, when `redirectId` is valid, a URL is built from `Config.baseUrlC` and the id, given a timestamp query, signed with `FormRequest.signUrl` and loaded. `loadRedirectUrl` does the same thing with `eventsBean.redirectUrl`, and it also stores the signed result in `redirectUrl2`. `onBackPressed` only walks the WebView history when `redirectUrl2` is valid. So a page opened from the intent's redirect id never turns on history navigation. Back calls `super.onBackPressed()` even when `webView.canGoBack()` is true.

The cause is that the two paths have drifted apart. They duplicate the same signing steps, and only one of them records that a redirect page is showing. The sensible cure is to put the build, sign and load steps in one place, and have that place record that a redirect page has been loaded. Both callers then go through it, and whatever back navigation needs is set the same way for both.

I could simply store the intent's signed URL in `redirectUrl2` as well, but that variable has a second job. The 300/1000 result handler uses it to choose between `loadRedirectUrl()` and `loadEventInfo()`. `loadRedirectUrl()` reads `eventsBean.redirectUrl`, which need not be valid for an event opened through the intent's redirect extra, and `eventsBean` may even still be null. Reusing `redirectUrl2` would therefore change the 300/1000 reload and could break it. So I keep `redirectUrl2` for that reload alone and add a separate private boolean that only the back handling reads.

The shared helper takes the redirect target, signs it exactly as both copies do now, loads it, raises the flag and returns the signed URL. It keeps the same timestamp key, the same uid parameter with empty suffixes, and the bare `new FormRequest()` call that both copies make before signing. `loadRedirectUrl` becomes a one-line assignment of the helper's result to `redirectUrl2`. The redirect branch of `requestEventDetail` calls the helper and then `refreshWebView.onRefreshComplete()` as before. The local `timestamp` in `requestEventDetail` is then unused, so it goes. Nothing after the branch changes: `MoneyFetcher.fetch`, the activityId check and the signed detail request all run as they do now.

Comments need mending too. The one above `loadRedirectUrl` says it signs "in the same way as the redirect branch" and that `redirectUrl2` switches on back navigation; both become false. The `onBackPressed` comment should say that either path counts. The 300/1000 comment says "if one was opened". That is now ambiguous, because an intent redirect is also "opened", so it should name the join button as the source.

Here are two examples. Suppose the screen starts with id "42" and redirect "r1". `requestEventDetail` loads the signed "r1" page, the user taps a link inside it, then presses back. Today `redirectUrl2` is null, so the screen closes. With the new lines the flag is set and `canGoBack()` is true, so the WebView returns to the "r1" page, and a second back closes the screen. If the screen starts with only id "42" and the event has no redirect URL, the flag is never raised and back closes the screen as it does now.

Some edge cases remain. The flag is never cleared, which matches `redirectUrl2` today. Every pull-to-refresh on an intent redirect reloads a freshly signed page and may add history entries; the join path already behaves like this after 300/1000 reloads. The detail binder probably loads the plain redirect URL as well when a redirect id is present, which would also add to the history. That still has to be checked, but back would then step through real pages rather than leave early. `EventWebViewClient` reads `isRefresh` and `canGoBack()`, not the new flag, so its bottom-bar logic is untouched.

A test should start the screen with a redirect extra, navigate once inside the WebView, and assert that back stays on the screen and goes back in history. A second test should assert that a screen without any redirect still finishes on back. A third should check that a 300 result on an intent-redirect screen still calls `loadEventInfo` rather than `loadRedirectUrl`.

@@ -198,24 +198,9 @@
 	// The redirect branch does not return, so when a redirect id is present the page is loaded and
 	// the detail fetch below still runs.
 	private void requestEventDetail() {
-		int timestamp;
 		String url;
 		if (StringUtils.isValid(redirectId)) {
-			new FormRequest();
-			timestamp = MyApplication.getElapsedSeconds();
-
-			StringBuilder urlBuilder = new StringBuilder();
-			urlBuilder.append(AppUtils.buildUrlWithUid(Config.baseUrlC,
-					redirectId));
-			urlBuilder.append(MyApplication.buildTimestampQuery(timestamp));
-
-			// The timestamp key and the uid parameter are the values passed for signing the URL
-			// built above.
-			url = FormRequest.signUrl(new String[] {
-					MyApplication.getTimestampKey(timestamp),
-					MyApplication.buildUserParamWithSuffix("uid", "", "") },
-					urlBuilder.toString());
-			webView.loadUrl(url);
+			loadSignedRedirect(redirectId);
 			refreshWebView.onRefreshComplete();
 		}
 
@@ -396,24 +381,35 @@
 	}
 
 	String redirectUrl2;
-
-	// Builds and signs the URL in the same way as the redirect branch of requestEventDetail, but
-	// from eventsBean.redirectUrl. It keeps the result in redirectUrl2, which switches on the web
-	// back navigation and the 300/1000 redirect reload.
-	private void loadRedirectUrl() {
+	// Raised once any signed redirect page has been loaded, whether from the intent's redirect id
+	// or from eventsBean.redirectUrl; it switches on the web back navigation.
+	private boolean redirectLoaded;
+
+	// Builds and signs the URL for a redirect target, loads it into the WebView and returns it.
+	// Every redirect page goes through here, so redirectLoaded is raised whichever path opened it.
+	private String loadSignedRedirect(String target) {
 		new FormRequest();
 
 		int timestamp = MyApplication.getElapsedSeconds();
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(AppUtils.buildUrlWithUid(Config.baseUrlC,
-				eventsBean.redirectUrl));
+		urlBuilder.append(AppUtils.buildUrlWithUid(Config.baseUrlC, target));
 		urlBuilder.append(MyApplication.buildTimestampQuery(timestamp));
 
-		redirectUrl2 = FormRequest.signUrl(new String[] {
+		// The timestamp key and the uid parameter are the values passed for signing the URL
+		// built above.
+		String url = FormRequest.signUrl(new String[] {
 				MyApplication.getTimestampKey(timestamp),
 				MyApplication.buildUserParamWithSuffix("uid", "", "") },
 				urlBuilder.toString());
-		webView.loadUrl(redirectUrl2);
+		webView.loadUrl(url);
+		redirectLoaded = true;
+		return url;
+	}
+
+	// Signs and loads eventsBean.redirectUrl and keeps the result in redirectUrl2, which switches
+	// on the 300/1000 redirect reload.
+	private void loadRedirectUrl() {
+		redirectUrl2 = loadSignedRedirect(eventsBean.redirectUrl);
 	}
 
 	// Reads activity.eventsBean, so it needs the detail to be loaded. The title is the configured
@@ -449,8 +445,8 @@
 					openJoinPage(data.getStringExtra("addressId"));
 				}
 				break;
-			// Codes 300 and 1000 reload the redirect page if one was opened, and otherwise reload
-			// the event detail.
+			// Codes 300 and 1000 reload the event's redirect page if the join button opened one,
+			// and otherwise reload the event detail.
 			case 300:
 			case 1000:
 				if (StringUtils.isValid(redirectUrl2)) {
@@ -493,9 +489,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Once a redirect page has been loaded, back steps through the WebView history first and
-		// only leaves the screen when there is none.
-		if (StringUtils.isValid(redirectUrl2) && webView.canGoBack()) {
+		// Once a redirect page has been loaded, from the intent or from the join button, back
+		// steps through the WebView history first and only leaves the screen when there is none.
+		if (redirectLoaded && webView.canGoBack()) {
 			webView.goBack();
 			return;
 		} else {
